The editor tests repeat the same scaffolding in many places. The first test copies home's setup by hand: seeding "beach", building HomeActivity and waiting for the topic. The main looper is idled through the full shadow call in half a dozen spots. The editor is built with the same builder chain, and views are read through long casts, including the post button label, the nav icon and the preview adapter count. Each new test copies these lines again, and a change to how home or the editor starts has to be made everywhere. The shared steps should live in one place, with every test checking exactly what it checks today.

The test class drives HomeActivity into ImagePreviewActivity and reads back views, dialogs and the service intent. Most tests begin the same way. editorIntent seeds the story "beach" for device "other", builds HomeActivity with setup, waits until AppController holds one topic and stores it in the story field. It then marks the rules dialog as seen and calls startAddClips. The first test, galleryPicksKeepFiveClipsAndThePostButtonCountsThem, repeats the first three of those steps line for line, because it has to stop before setRulesDialogDisplayed so that the rules dialog appears. It then passes AppController.getInstance().getTopics().get(0) to startAddClips, which is the same topic editorIntent would have stored in story.

I want the shared start of home in one private method, showHome, which sets home and story. editorIntent then calls showHome before marking the rules as seen, and the first test calls it before startAddClips without marking them. The comments about device "other" and about home loading topics asynchronously move into the helper, since that is where the code they describe now lives.

There is a trap here. The call cannot become home.startAddClips(showHome-returning-the-story, false) in one expression. Java evaluates the receiver home before the arguments, so the call would use whatever home held before the helper ran. In a fresh test instance that is null. So showHome returns nothing and assigns both fields, and the test calls it as its own statement before home.startAddClips(story, false). Passing story instead of getTopics().get(0) gives the same object, because showHome reads exactly that element right after the wait.

The second repetition is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears in started(), in click(), in latestDialog(), after the brush dialog's positive button in the doodle test, after the cancel dialog's positive button in the back test, and after alert.cancel() in the offline test. A static helper makes all six read the same way. I call it runPosted rather than idle. A private static idle() would clash if the base class AppTestBase ever declares a static method of that name with wider access, and I would rather not depend on that. The name also says why the tests idle: the activities post their work to the main looper. The comments at the call sites in started() and click() stay as they are, because they still explain why idling happens at that point.

Third, ImagePreviewActivity is built through Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get() in editorWith, in the first test with started(), in the camera test with editorIntent(true), in the picker test with editorIntent(false), and in the clip-copy test. A static openEditor(Intent) returns the created, started and resumed editor, just as the chain does now. The recreate test keeps its own chain, because it needs the ActivityController for recreate() and destroy(), not just the activity. Folding that case into the helper would mean returning the controller everywhere, so I leave that one line alone.

Fourth, the view reads. The post button's text is read as ((TextView) editor.findViewById(R.id.btn_post)).getText().toString() in the first, recreate and camera tests. The nav icon's text is read the same way twice in the back test. textOf(Activity, int) returns that string. clipCount(ImagePreviewActivity) replaces the two reads of the preview_recycler_view adapter's item count in the first and recreate tests. The camera test currently calls shown(editor) inside the cast expression. It becomes textOf(shown(editor), R.id.btn_post), so shown still runs before the label is read.

Fifth, the service intent. post() peeks the next started service to read EXTRA_IMAGE_LIST, and upload() peeks it again to build and run ImageUploadService. The comment in post() explains that peek leaves the intent in place. uploadIntent() holds that single call, and the comment moves onto it, since both methods now rely on the same fact through it.

I considered a single setup method run before every test. It does not fit, for three reasons. editorIntent differs by the capture flag. The first test must skip setRulesDialogDisplayed. aLandscapeImageIsTurnedAndFitsThePortraitFrame does not use home at all. Small helpers keep each test's own order visible, and that order matters. The first test installs the picker apps only after confirming the rules dialog and before creating the editor, and the camera test registers the MediaScanner provider before the editor exists.

To check that no assertion is loosened, I look at a few examples. In the first test the post button shows "Post 5 clips to beach" and the adapter counts 5. Today that is compared as the cast-and-toString string and the getItemCount() int. Afterwards textOf returns the same toString of the same TextView, and clipCount returns the same getItemCount(). The expected values 5 and "Post 5 clips to beach" are unchanged. In the recreate test, after controller.recreate(), clipCount(editor) must still be 2 and textOf(editor, R.id.btn_post) must still be "Post 2 clips to beach". In the back test, both nav checks still compare against editor.getString(R.string.fa_arrow_left).

The order of calls stays the same. runPosted is called at each point where idle() was called. In the doodle test that is after the brush dialog's positive button and before the brush size and colour asserts. In the back test it is after the confirm click and before isFinishing. In the offline test it is after cancelling the alert and before the second post click. openEditor does exactly what the chain did, so the camera and picker tests still find the started-for-result intent on the editor right after setup. In the first test, openEditor(started()) still idles and reads the next started activity before the editor is built.

upload() still registers this test on the bus before building the service, and it reads the same peeked intent that post() read. Because peek never removes the intent, both calls to uploadIntent see the same object. That holds in the doodle test and in the offline test, where post() runs first and upload() follows.

The fields keep their comments. home is still set by the path editorIntent and the first test share, now through showHome. story is still the seeded story as the app loaded it, and the clip-copy test still takes its first photo from it. The first test now also leaves story set, and reads it only to pass the same topic to startAddClips, so it has no effect on the assertions. The file-level comment about helpers idling the main looper after each click is still accurate.

The new helpers are static where they need no instance state: runPosted, openEditor, textOf, clipCount and uploadIntent. showHome is an instance method because it assigns home and story. editorWith and started call openEditor and runPosted before their definitions in the file, which Java allows. No new imports are needed, since TextView, RecyclerView, Robolectric and RuntimeEnvironment are already imported. Each test still checks the same values in the same order. The only difference is that the setup and view-reading steps are written once.

@@ -92,14 +92,19 @@
     // Bus events from the two @Subscribe methods in arrival order; upload() waits for exactly two.
     private final List<Object> events = new ArrayList<>();
 
-    /** Home showing another device's story "beach"; returns the editor intent startAddClips makes. */
-    private Intent editorIntent(boolean capture) throws Exception {
+    /** Home showing another device's story "beach"; sets home, and story to that story as loaded. */
+    private void showHome() throws Exception {
         // Seeded by device other, so the local device adds clips to a story it did not make.
         seedStory("other", "beach", 1);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home loads the topics asynchronously; this waits for the single seeded one.
         waitUntil(() -> AppController.getInstance().getTopics().size() == 1);
         story = AppController.getInstance().getTopics().get(0);
+    }
+
+    /** Home showing another device's story "beach"; returns the editor intent startAddClips makes. */
+    private Intent editorIntent(boolean capture) throws Exception {
+        showHome();
         // Marked as seen here, while the first test confirms the rules dialog itself before the
         // editor intent appears.
         YovoFileManager.getInstance().setRulesDialogDisplayed();
@@ -110,7 +115,7 @@
     /** The activity home started last (the editor), forgetting what was started. */
     private Intent started() {
         // Idling first lets anything startAddClips posted run before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPosted();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Cleared so a later started() returns only what was started after this one.
         shadowOf(home).clearNextStartedActivities();
@@ -120,7 +125,7 @@
     private ImagePreviewActivity editorWith(Uri... uris) throws Exception {
         // The given files go in as the URIS extra, so the editor starts with these clips.
         Intent intent = editorIntent(false).putParcelableArrayListExtra(ImagePreviewActivity.KEY_ARG_URIS, new ArrayList<>(Arrays.asList(uris)));
-        return shown(Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get());
+        return shown(openEditor(intent));
     }
 
     /** Waits until the clips went through PhotoTransformTask and the first is in the view. */
@@ -153,15 +158,35 @@
         shadowOf(pm).addIntentFilterForActivity(picker, filter);
     }
 
+    /** Runs what the activities posted to the main looper. */
+    private static void runPosted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The editor created, started and resumed with the given intent. */
+    private static ImagePreviewActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** What the TextView with the given id shows, e.g. the post button's label. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many clips the editor's preview strip holds. */
+    private static int clipCount(ImagePreviewActivity editor) {
+        return ((RecyclerView) editor.findViewById(R.id.preview_recycler_view)).getAdapter().getItemCount();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted before the test looks at the
         // result.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     private static AlertDialog latestDialog() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPosted();
         // The cast fails if the latest dialog is not a support AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -171,14 +196,17 @@
     private ImageItem[] post(ImagePreviewActivity editor) {
         click(editor, R.id.btn_post);
         assertTrue(editor.isFinishing());
-        // peek leaves the intent in place, so upload() can read the same one later.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        return ((ArrayList<?>) upload.getSerializableExtra(ImageUploadService.EXTRA_IMAGE_LIST)).toArray(new ImageItem[0]);
+        return ((ArrayList<?>) uploadIntent().getSerializableExtra(ImageUploadService.EXTRA_IMAGE_LIST)).toArray(new ImageItem[0]);
+    }
+
+    /** The intent the editor sent to ImageUploadService; peek leaves it in place, so post() and upload() read the same one. */
+    private static Intent uploadIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
     /** Runs the upload the editor handed to ImageUploadService, until home shows the story with its new photos. */
     private List<YovoPhoto> upload(int newPhotos) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        Intent intent = uploadIntent();
         // Registered before the service runs, so the UploadStartedEvent is not missed.
         BusProvider.register(this);
         ImageUploadService service = Robolectric.buildIntentService(ImageUploadService.class, intent).create().get();
@@ -202,16 +230,14 @@
 
     @Test
     public void galleryPicksKeepFiveClipsAndThePostButtonCountsThem() throws Exception {
-        seedStory("other", "beach", 1);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> AppController.getInstance().getTopics().size() == 1);
+        showHome();
         // setRulesDialogDisplayed is not called here, so the rules dialog comes first.
-        home.startAddClips(AppController.getInstance().getTopics().get(0), false);
+        home.startAddClips(story, false);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // the rules, once
         // Installed after the rules and before the editor is created, so the editor can start the
         // gallery.
         pickerApps();
-        ImagePreviewActivity editor = Robolectric.buildActivity(ImagePreviewActivity.class, started()).setup().get();
+        ImagePreviewActivity editor = openEditor(started());
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Six picked images, one 300 x 400 and five 800 x 600; the editor keeps five and says so
@@ -226,8 +252,8 @@
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, result);
         assertEquals(editor.getString(R.string.only_first_5_images_used), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         shown(editor);
-        assertEquals("Post 5 clips to beach", ((TextView) editor.findViewById(R.id.btn_post)).getText().toString());
-        assertEquals(5, ((RecyclerView) editor.findViewById(R.id.preview_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Post 5 clips to beach", textOf(editor, R.id.btn_post));
+        assertEquals(5, clipCount(editor));
     }
 
     @Test
@@ -239,8 +265,8 @@
         // recreate destroys and rebuilds the activity with its saved state; shown waits for the
         // clips to be in view again.
         ImagePreviewActivity editor = shown(controller.recreate().get());   // e.g. the screen turned
-        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.preview_recycler_view)).getAdapter().getItemCount());
-        assertEquals("Post 2 clips to beach", ((TextView) editor.findViewById(R.id.btn_post)).getText().toString());
+        assertEquals(2, clipCount(editor));
+        assertEquals("Post 2 clips to beach", textOf(editor, R.id.btn_post));
         // After recreation, posting still hands both clips to the service.
         assertEquals(2, post(editor).length);
         // Destroys the last activity instance, which the controller now holds.
@@ -268,7 +294,7 @@
         // Registered under the MediaStore authority, so calls to that authority reach
         // MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ImagePreviewActivity editor = Robolectric.buildActivity(ImagePreviewActivity.class, editorIntent(true)).setup().get();
+        ImagePreviewActivity editor = openEditor(editorIntent(true));
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Acting as the camera app: the test writes a portrait PNG to the EXTRA_OUTPUT path the
         // editor asked for.
@@ -277,13 +303,13 @@
         // The data is null because a camera answer carries nothing; the editor reads the file it
         // named.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("Post 1 clip to beach", ((TextView) shown(editor).findViewById(R.id.btn_post)).getText().toString());
+        assertEquals("Post 1 clip to beach", textOf(shown(editor), R.id.btn_post));
     }
 
     @Test
     public void aPickerAnswerWithoutAnImageClosesTheEditor() throws Exception {
         pickerApps();
-        ImagePreviewActivity editor = Robolectric.buildActivity(ImagePreviewActivity.class, editorIntent(false)).setup().get();
+        ImagePreviewActivity editor = openEditor(editorIntent(false));
         // RESULT_OK with an empty intent: neither a data uri nor ClipData.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         waitUntil(editor::isFinishing);
@@ -302,7 +328,7 @@
         // the text.
         photo.setContentTextDataList(new ArrayList<>(Arrays.asList(text)));
         intent.putExtra(ImagePreviewActivity.KEY_ARG_PHOTO, photo).putExtra(ImagePreviewActivity.KEY_ARG_IS_CLIP_COPY, true);
-        ImagePreviewActivity editor = shown(Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get());
+        ImagePreviewActivity editor = shown(openEditor(intent));
         // The first child of the text layout must show the photo's text.
         assertEquals("Hi", ((TextView) ((ViewGroup) editor.findViewById(R.id.content_text_data_layout)).getChildAt(0)).getText().toString());
         waitUntil(() -> editor.findViewById(R.id.et_comment).getVisibility() == View.VISIBLE);
@@ -348,7 +374,7 @@
         ((SeekBar) picker.findViewById(R.id.seekbar)).setProgress(10);
         picker.findViewById(R.id.circle).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(15, YovoFileManager.getInstance().getDoodleBrushSize());
         assertEquals(R.color.red1, YovoFileManager.getInstance().getDoodleColor());
         click(editor, R.id.layout_icon_nav);                         // done: drawn into the preview
@@ -386,12 +412,12 @@
         assertEquals(View.VISIBLE, field.getVisibility());                 // back acts on release
         field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // After the release the nav icon is the left arrow again.
-        assertEquals(editor.getString(R.string.fa_arrow_left), ((TextView) editor.findViewById(R.id.icon_nav)).getText().toString());
+        assertEquals(editor.getString(R.string.fa_arrow_left), textOf(editor, R.id.icon_nav));
         click(editor, R.id.layout_icon_middle);
         // Back inside an edit mode leaves the mode without a dialog.
         editor.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(editor.getString(R.string.fa_arrow_left), ((TextView) editor.findViewById(R.id.icon_nav)).getText().toString());
+        assertEquals(editor.getString(R.string.fa_arrow_left), textOf(editor, R.id.icon_nav));
         // Back outside an edit mode opens a dialog, declined here with its negative button.
         editor.onBackPressed();
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -402,7 +428,7 @@
         assertFalse(editor.isFinishing());
         // Only confirming the dialog finishes the editor.
         cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPosted();
         assertTrue(editor.isFinishing());
     }
 
@@ -451,7 +477,7 @@
         assertFalse(editor.isFinishing());
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.cancel();                                                 // back closes it
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPosted();
         click(editor, R.id.btn_post);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);  // and the next one shows
         ShadowAlertDialog.getLatestAlertDialog().cancel();
